Scrolling the history timeline with two fingers makes it jump. When the finger that started the drag lifts while another finger stays down, the next move compares the remaining finger's position with the lifted finger's last position. The timeline then leaps by minutes or hours. Dragging should follow whichever finger is still down, with no jump at the hand-over.

The touch handling switches on `event.getAction()` and always reads `event.getX()`, which is the X of pointer index 0. `lastX` is set on `ACTION_DOWN` and updated on every `ACTION_MOVE`. Secondary pointer events carry the pointer index in the high bits of `getAction()`, so they fall through to `default` and `lastX` is never touched. The trouble starts when the first finger lifts while a second one stays down. Pointer index 0 then refers to the other finger, but `lastX` still holds the lifted finger's position. The next `ACTION_MOVE` takes the full distance between the two fingers as a scroll delta, multiplies it by `msPerPixel()`, and subtracts it from `currentTime`. `onScrolling` receives that bogus time, and `onHistoryTimeChanged` gets it when the gesture ends.

An example: finger A goes down at x=100 and drags to x=200. Finger B goes down at x=500, then A lifts, and B moves to x=505. Today the delta is 505 − 200 = 305 px. If `msPerPixel()` is 6000 ms, the time jumps back by 1,830,000 ms, about half an hour, in one move. With the fix, `lastX` is re-based to 500 when A lifts, so the delta is 5 px, or 30,000 ms. That is what the finger actually did.

I follow the usual active-pointer pattern. A field remembers the id of the pointer driving the drag. It is set on `ACTION_DOWN` from pointer 0. `ACTION_MOVE` looks up that pointer's current index with `findPointerIndex` and reads `getX(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the drag hands over to another remaining pointer and `lastX` is re-based to that pointer's X. That stops the jump at its source. Switching to `getActionMasked()` is needed so that `ACTION_POINTER_UP` can be matched at all. It changes nothing for the existing cases: down, move, up and cancel have the same masked values, and `ACTION_POINTER_DOWN` still falls to `default`. I deliberately leave a second finger going down alone, so the first finger keeps driving, as it does today. I also considered resetting `lastX` on every pointer change and still reading index 0. That would fix the lift case, but it would let a stray second finger steal the drag mid-gesture. Tracking the id is both clearer and sturdier.

On edge cases: if `findPointerIndex` returns a negative index, the move is ignored rather than read from a wrong pointer. On `ACTION_UP` and `ACTION_CANCEL` the active id is cleared, and `locked` goes false and the listener is notified exactly as before. Because the lifting pointer's own index is skipped, the replacement pointer is always a different finger. `isLocked()`, which the player activity checks, behaves the same. Single-finger drags compute exactly the same deltas as now, because pointer 0 is the active pointer throughout.

A test should send down at 100, move to 200, pointer-down at 500, pointer-up of the first pointer, and a move to 505. It should then assert that `getCurrentTime()` changed only by five pixels' worth of time since the previous move. A second case should check that a single-finger drag gives the same time as before.

@@ -28,6 +28,7 @@
     private int selectionLeftDp = -1;
     private int selectionRightDp = 120;
     private float lastX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean locked;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -199,20 +200,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 locked = true;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                currentTime -= (long) ((event.getX() - lastX) * msPerPixel());
-                lastX = event.getX();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                currentTime -= (long) ((x - lastX) * msPerPixel());
+                lastX = x;
                 invalidate();
                 if (historyListener != null) historyListener.onScrolling(currentTime);
                 if (selection) notifySelection();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // the finger driving the drag lifted: hand over to a remaining one without a jump
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 locked = false;
                 if (historyListener != null) historyListener.onHistoryTimeChanged(currentTime);
                 return true;
